A device object outlives a single connection, and so does its cached command transport. If the device's API type changes after that transport was first built, the transport goes on using the API config, port and URL encoding chosen for the earlier type; only a changed IP address reaches it. Commands then go out with the wrong settings. The cached command transport should match the device's current API type as well as its address whenever it is requested, while remaining the same object. Nothing should change for devices whose API type stays the same.

getTransportLayer treats its two inputs differently. When it builds the command transport it reads both ipAddrStr and devApiType, and the second one decides three things: which API config is fetched from ApiConfigRegistry, which port is used, and whether an HttpTransport keeps encoding its URLs. When it finds a transport already cached, it looks only at ipAddrStr. So the address follows the device and the API type is frozen at whatever it was on first use.

That matters because the cache is long-lived. clearStatus drops the network, the stream fields and the status objects but leaves transports alone, and CameraService calls clearStatus on devices it goes on using. A device whose type is probably detected anew on each connection, or whose transport is requested before detection has finished, can therefore hold a command transport set up for a type it no longer has.

Take a device whose first command request happens with devApiType 4. The transport gets the API config for type 4 and port 8080. Later devApiType becomes 6 and the address stays the same. Under the present lines the next request finds the cached transport, sees an equal address and returns it untouched: still port 8080, still the config for type 4. With the change, the same request returns the same object, now holding the registry's config for type 6 and SocConfig.DFT_HTTP_PORT_ALLWIN as its port.

URL encoding has the same fault in a less obvious form. Start with type 2 on an HttpTransport: encodeUrl is set to false. Move to type 4, and today nothing ever sets it back, so the URLs of a type 4 device go out unencoded. In the other direction, from 4 to 2, the flag is never switched off although type 2 asks for it. Correcting the port and the API config alone would leave this half of the problem in place.

The simplest cure would be to empty the cache in clearStatus. I don't want that, because it misses a type that changes without a reset, and it throws away a transport that may hold an open session even when nothing relevant has changed. The documented behaviour of clearStatus is that cached transports survive, and I would rather keep that promise and extend its comment to say where the matching takes place.

The second option is to build a new transport whenever the type differs. The factory is given only tpType, never the API type, so a new one would most likely be of the same class with different settings. Meanwhile any code holding the earlier object would go on talking through it with stale settings. The existing address handling already shows the better pattern: write into the config the transport has and pass it to setConfig again. I follow that for the API type too, so the returned object stays the same one.

To notice a change I need to know which type the transport was configured for, and the config doesn't record that. Comparing the apiConfig objects is tempting, but it relies on the registry returning the same instance each time, which I would have to check, and two types could share one. So I keep a small private record, CmdBinding, with the transport, the type last applied and the encodeUrl value the transport had before any rule touched it. That last value is what allows encoding to be restored without assuming what its default is.

The record names its transport for a reason. transports is a public SparseArray, so other code is free to put its own command transport there. Such an object was not configured here, and rewriting its port or API config would be presumptuous. When the cached transport is not the one in the record, only the address follows the device, exactly as it does today.

On a type change I copy just apiConfig and port into the existing config instead of handing over a new TransportConfig, because the existing one may carry further settings made elsewhere. One consequence is worth stating: if a caller has put its own port or API config on the transport built here, a later type change replaces those values. That seems right, since they were chosen for the earlier type, but callers that adjust the config should be checked for it. While the type is unchanged nothing of theirs is touched.

The registry might have nothing for the new type. Building a first transport in that case stores a null apiConfig today, and I leave that alone. For a cached transport, though, replacing a usable config with null would make matters worse than they are now, so a null result leaves API config, port and encoding as they were. The recorded type isn't advanced either, so the next request asks the registry again.

Order matters a little as well. I fetch the settings for the new type before writing anything into the live config, so a lookup that fails cannot leave it half changed. Encoding is adjusted before setConfig, as it is on creation now, and the recorded type moves forward only after setConfig returns. If setConfig throws a TransportException during a type change, the next request tries again. An address change and a type change seen together result in one setConfig call, and when neither has happened there is none.

The rules themselves should exist only once. The port choice and the test for types 2, 3 and 9 currently sit inline in the creation branch, and a second copy for the cached case would soon drift. I move them into small private helpers used by both paths, with the same values: 8080 for type 4, the SocConfig port for type 6, ProtocolConstants.HTTP_PORT for the rest. The log line about unencoded URLs stays with its rule, so it also appears when a cached transport moves to one of those three types.

The remaining behaviour of getTransportLayer stays as it is. DATA_TP transports are still created without a config, an unknown type still stores and returns null, an empty ipAddrStr still leaves the old address in place, and a cached command transport whose getConfig returns null is still returned unmodified. The signature and the declared exception are the same, so callers need no change. The method is unsynchronised now and I don't alter that here.

A test should request the command transport at type 4, switch to 6, request it again, and assert the same instance with the new port and API config. A second should go from 2 to 4 and back on an HttpTransport, checking that encodeUrl returns to its initial value and then to false. Further cases should cover an unchanged type with a hand-set port, which must survive, a foreign transport placed in the array, a type with no registered config, and a type change together with a new address, which should reach setConfig once.

@@ -4,8 +4,9 @@
  * devUuid, falling back to deviceName when the uuid is empty, and equals and hashCode follow that
  * rule so devices can key collections. clearStatus drops per-connection state but keeps identity,
  * and isConnected needs both a bound network and a connected status. Command and data transports
- * are built lazily per type by getTransportLayer, configured from the device's IP and API type,
- * and cached in the transports array so later calls reuse them.
+ * are built lazily per type by getTransportLayer and cached in the transports array so later
+ * calls reuse them. The command transport is configured from the device's IP and API type, and a
+ * cached one is brought up to date when either of them has changed since.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -55,6 +56,10 @@
      */
     public static final int SPORT_CAMERA = 1;
     private static final String TAG = "Device";
+    /**
+     * HTTP port of the command transport on devices of API type 4.
+     */
+    private static final int CMD_PORT_API_TYPE_4 = 8080;
     public static final int LOGIN_LEVEL_BYUSER = 0;
 
     /**
@@ -88,7 +93,8 @@
      */
     public String deviceName = "";
     /**
-     * 设备ip地址
+     * 设备ip地址. A cached command transport takes over a changed, non-empty address on the next
+     * getTransportLayer call.
      */
     public String ipAddrStr = null;
     public String appIp = null;
@@ -163,9 +169,15 @@
     public DeviceStatus status = new DeviceStatus(this);
     /**
      * Transports cached by type key, filled lazily by getTransportLayer and kept across
-     * clearStatus.
+     * clearStatus. A command transport put here by other code only has its address kept up to
+     * date; its API settings are left to whoever built it.
      */
     public SparseArray<TransportLayer> transports = new SparseArray<>();
+    /**
+     * Describes the command transport built by getTransportLayer, or null before the first one.
+     * Kept across clearStatus together with transports.
+     */
+    private CmdBinding cmdBinding;
     /**
      * isConnected returns false while this is null, and clearStatus sets it back to null.
      */
@@ -193,6 +205,37 @@
     public int encodec = VideoLib.AV_CODEC_ID_UNKNOW;
     public boolean isHisiAllowPhotoDirectly = false;
     public SettingsModel cmdMap;
+
+    /**
+     * What getTransportLayer remembers about the command transport it built, so that a later call
+     * can tell whether devApiType has changed and can undo what the earlier type asked for.
+     */
+    private static class CmdBinding {
+        /**
+         * The transport this record belongs to; any other instance is not ours to reconfigure.
+         */
+        final TransportLayer transport;
+        /**
+         * encodeUrl as the transport came from the factory. Always false, and unused, for
+         * transports that are not HTTP.
+         */
+        final boolean dftEncodeUrl;
+        /**
+         * API type whose settings the transport holds now.
+         */
+        int apiType;
+
+        /**
+         * Must be created before any URL encoding rule is applied to the transport, because it
+         * reads the initial encodeUrl value here.
+         */
+        CmdBinding(TransportLayer transport, int apiType) {
+            this.transport = transport;
+            this.apiType = apiType;
+            this.dftEncodeUrl = transport instanceof HttpTransport
+                    && ((HttpTransport) transport).encodeUrl;
+        }
+    }
 
     public String getAppModel() {
         return appModel;
@@ -569,7 +612,9 @@
      * Clears per-connection state so the object can be reused for a later connection. network and
      * all four stream fields become null, and status, recordInfo, params and edogRadarParam get
      * fresh instances. Identity and firmware fields, capacity, transports and fileFolderCountMap
-     * are left unchanged, so cached transports survive a reset.
+     * are left unchanged, so cached transports survive a reset. The command transport is not
+     * adjusted here: getTransportLayer matches it to the address and API type of the next
+     * connection when it is requested again.
      */
     public void clearStatus() {
         network = null;
@@ -744,6 +789,46 @@
         return this.getCamCount() >= 2;
     }
 
+    /**
+     * Port of the command transport: API type 4 uses 8080, type 6 uses
+     * SocConfig.DFT_HTTP_PORT_ALLWIN, and every other type uses ProtocolConstants.HTTP_PORT.
+     */
+    private static int cmdPortOf(int apiType) {
+        switch (apiType) {
+            case 4:
+                return CMD_PORT_API_TYPE_4;
+            case 6:
+                return SocConfig.DFT_HTTP_PORT_ALLWIN;
+            default:
+                return ProtocolConstants.HTTP_PORT;
+        }
+    }
+
+    /**
+     * True for the API types whose HTTP URLs must be sent without encoding.
+     */
+    private static boolean isRawUrlApi(int apiType) {
+        return apiType == 2 || apiType == 3 || apiType == 9;
+    }
+
+    /**
+     * Sets URL encoding on an HTTP transport as apiType needs it. Types without a rule of their
+     * own get back the value the transport was created with, so nothing is left over from an
+     * earlier type. Transports that are not HTTP are not touched.
+     */
+    private static void applyUrlEncoding(CmdBinding binding, int apiType) {
+        if (!(binding.transport instanceof HttpTransport)) {
+            return;
+        }
+        HttpTransport tpHttp = (HttpTransport) binding.transport;
+        if (isRawUrlApi(apiType)) {
+            tpHttp.encodeUrl = false;
+            Logger.print(TAG, "http url is not encode.");
+        } else {
+            tpHttp.encodeUrl = binding.dftEncodeUrl;
+        }
+    }
+
     public String getOtaVersion() {
         // Prefers innerVersion when it is non-empty; with innerVersion empty or null, the main
         // version is reported.
@@ -757,36 +842,17 @@
     /**
      * Returns the transport cached under tpType, creating it on first use. A new CMD_TP transport
      * gets a TransportConfig holding the API config for devApiType, the current ipAddrStr and a
-     * port chosen by devApiType. DATA_TP transports are created without a config here. For any
-     * other type tp stays null, and null is stored and returned. The declared TransportException
-     * is not caught in this method.
+     * port chosen by devApiType. A cached one stays the same object, but its settings are updated
+     * first when ipAddrStr or devApiType has changed since they were applied. After a change of
+     * devApiType, an API config or port that a caller set on that transport is replaced.
+     * DATA_TP transports are created without a config here. For any other type tp stays null, and
+     * null is stored and returned. The declared TransportException is not caught in this method.
      */
     public TransportLayer getTransportLayer(int tpType) throws TransportException {
         TransportLayer tp = transports.get(tpType);
         if (tp == null) {
             if (tpType == Device.CMD_TP) {
-                tp = TransportFactory.create(tpType);
-                TransportConfig conf = new TransportConfig();
-                conf.apiConfig = ApiConfigRegistry.getInstance().getConfig(devApiType);
-                conf.ip = this.ipAddrStr;
-                // Port choice: API type 4 uses 8080, type 6 uses SocConfig.DFT_HTTP_PORT_ALLWIN,
-                // and every other type uses ProtocolConstants.HTTP_PORT.
-                if (devApiType == 4) {
-                    conf.port = 8080;
-                }else if (devApiType == 6) {
-                    conf.port = SocConfig.DFT_HTTP_PORT_ALLWIN;
-                } else {
-                    conf.port = ProtocolConstants.HTTP_PORT;
-                }
-                // For HTTP transports on API types 2, 3 and 9, URL encoding is switched off before
-                // the config is applied.
-                if (tp instanceof HttpTransport &&
-                        (devApiType == 2 || devApiType == 9 || devApiType == 3)) {
-                    HttpTransport tpHttp = (HttpTransport) tp;
-                    tpHttp.encodeUrl = false;
-                    Logger.print(TAG, "http url is not encode.");
-                }
-                tp.setConfig(conf);
+                tp = createCmdTransport(tpType);
             } else if (tpType == Device.DATA_TP) {
                 tp = TransportFactory.create(tpType);
             }
@@ -794,17 +860,89 @@
             // instead of building a new one.
             transports.put(tpType, tp);
         } else {
-            // For a cached command transport, a changed, non-empty ipAddrStr is written into its
-            // existing config and set again, so the transport follows the device to a new address.
-            // An empty ipAddrStr leaves the old address in place.
-            if (tpType == Device.CMD_TP){
-                if (!StringUtils.isEmpty(this.ipAddrStr) && tp.getConfig() != null && !this.ipAddrStr.equals(tp.getConfig().ip)) {
-                    tp.getConfig().ip = this.ipAddrStr;
-                    tp.setConfig(tp.getConfig());
-                }
+            // Only the command transport is configured here, so only that one has to follow the
+            // device to a new address or API type.
+            if (tpType == Device.CMD_TP) {
+                refreshCmdTransport(tp);
             }
         }
         return tp;
     }
 
+    /**
+     * Builds and configures a command transport for the current address and API type, and records
+     * it in cmdBinding once the config has been accepted.
+     */
+    private TransportLayer createCmdTransport(int tpType) throws TransportException {
+        int apiType = devApiType;
+        TransportLayer tp = TransportFactory.create(tpType);
+        CmdBinding binding = new CmdBinding(tp, apiType);
+        // URL encoding is settled before the config is applied.
+        applyUrlEncoding(binding, apiType);
+        tp.setConfig(newCmdConfig(apiType));
+        cmdBinding = binding;
+        return tp;
+    }
+
+    /**
+     * A config with the API config and port of apiType and the current ipAddrStr.
+     */
+    private TransportConfig newCmdConfig(int apiType) throws TransportException {
+        TransportConfig conf = new TransportConfig();
+        conf.apiConfig = ApiConfigRegistry.getInstance().getConfig(apiType);
+        conf.ip = this.ipAddrStr;
+        conf.port = cmdPortOf(apiType);
+        return conf;
+    }
+
+    /**
+     * Brings a cached command transport in line with the device. Changes are written into its
+     * existing config, which is then set again once, so other settings in that config survive.
+     * An empty ipAddrStr leaves the old address in place, and a transport without a config is
+     * left alone.
+     */
+    private void refreshCmdTransport(TransportLayer tp) throws TransportException {
+        TransportConfig conf = tp.getConfig();
+        if (conf == null) {
+            return;
+        }
+        int apiType = devApiType;
+        // Looked up before anything is written, so a failing lookup leaves the config whole.
+        TransportConfig next = configForChangedApi(tp, apiType);
+        boolean ipChanged = !StringUtils.isEmpty(this.ipAddrStr)
+                && !this.ipAddrStr.equals(conf.ip);
+        if (next == null && !ipChanged) {
+            return;
+        }
+        if (ipChanged) {
+            conf.ip = this.ipAddrStr;
+        }
+        if (next != null) {
+            conf.apiConfig = next.apiConfig;
+            conf.port = next.port;
+            applyUrlEncoding(cmdBinding, apiType);
+        }
+        tp.setConfig(conf);
+        if (next != null) {
+            // Recorded last: if setConfig throws, the next request applies the type again.
+            cmdBinding.apiType = apiType;
+        }
+    }
+
+    /**
+     * Returns the settings tp has to take over for apiType, or null when its API settings stay as
+     * they are: the type has not changed, tp was not built by this device, or the registry has no
+     * API config for the new type.
+     */
+    private TransportConfig configForChangedApi(TransportLayer tp, int apiType) throws TransportException {
+        if (cmdBinding == null || cmdBinding.transport != tp) {
+            return null;
+        }
+        if (cmdBinding.apiType == apiType) {
+            return null;
+        }
+        TransportConfig next = newCmdConfig(apiType);
+        return next.apiConfig != null ? next : null;
+    }
+
 }
